A push token that Firebase delivers before a Braze API key is configured is logged and then forgotten. Firebase probably does not announce the same token again, so an app that supplies its key a little later can stay unregistered for push until the token changes.

Such a token should reach Braze once a key is available, at the latest when the next message arrives while the app process is still alive, whoever sent that message. A newer token must always win over an older waiting one, and apps that turn off automatic token registration must still never have one registered.

The loss happens in the first branch of onNewToken. When Braze.getConfiguredApiKey(context) is null or empty, the method writes a verbose line saying it is not registering the token, and that is all. Nothing keeps newToken, so once the call returns the value is gone from this class. That would be harmless if the callback repeated, but Firebase probably calls it only when a token is created or replaced. An app that supplies its key at runtime can easily lose that race on a first launch, and a missing key then turns from a short delay into a device that stays unregistered.

The two reasons for refusing a token are different in nature. A missing key is a state that can end by itself, while isFirebaseMessagingServiceOnNewTokenRegistrationEnabled being false is a decision by the app. So I hold the token only in the no-key branch. The later attempt must still consult that setting, because with no key the first branch wins and the setting is never looked at. If the key turns up and registration is disabled, the held token is dropped with a log line and not registered.

For the moment to try again, the class only has its messaging callbacks to work with. onMessageReceived is the natural one, and the attempt has to come before the isAppboyMessage check. A device whose token never reached Braze is unlikely to get Braze messages at all, so a retry placed after that early return would mostly wait for something that cannot come. Messages from other senders are the realistic trigger. A timer or a polling thread would react sooner, but it is a lot of machinery for an observer that otherwise only responds to events. The limit is plain: if no message arrives before the process ends, the token is still lost. Writing it to disk would cover that, at the price of a stored token that can go stale, and I prefer not to take that on here.

The held value belongs in the companion object and not in an instance field, since the observer may well be created more than once in a process; that depends on the composing code and should be checked. The callbacks probably run off the main thread, so I use an AtomicReference. The retry reads the token, returns if there is still no key, and then claims it with compareAndSet. Two messages arriving together therefore cannot both register it, and if a newer token has replaced it in between, the claim fails and the newer one is left alone. onNewToken clears the reference first, so an older waiting token does not outlive a newer one. A tiny window remains where a retry has already claimed the old token just as a new one arrives; I accept that.

Take token "abc" arriving with no key, then a key being configured, then a message with data {"push_source":"other"}. Today the token gets the "No configured API key" line, the message fails isAppboyMessage and onMessageReceived returns, so "abc" never gets to Braze. With the change, "abc" is held, the message finds a key, registerAppboyPushMessages receives "abc" once, and the message itself is still skipped. If "abc" and then "def" both arrive without a key, only "def" is waiting and only "def" is registered.

The class comment needs a sentence about this, since it currently says that a refused token only has its reason logged. The existing log text stays accurate, because onNewToken really does not register the token at that point. The late path gets its own wording, as it does not run in onNewToken.

Tests should pin down that a held token is registered exactly once over two later messages, that it keeps waiting while the key is still empty, that a second token replaces the first, and that disabled registration drops it without a call to Braze. A message with push_source set should be among the triggers, so that the order relative to the early return is protected. As the held token is shared across instances, each test has to begin with nothing waiting.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase messaging events for Braze. A new token is registered with Braze only when an
  * API key is configured and automatic onNewToken registration is enabled; otherwise the reason is
- * logged. An incoming message with no push_source value is passed to Braze's handler. When the
+ * logged. A token that arrives before an API key is configured is kept in memory and tried again on
+ * each incoming message, from any sender, until there is a key. An incoming message with no
+ * push_source value is passed to Braze's handler. When the
  * metadata flag disables display, a factory that builds no notification is installed first.
  * Deleted, sent and error events are ignored.
  */
@@ -15,6 +17,7 @@
 import com.braze.support.BrazeLogger
 import com.google.firebase.messaging.RemoteMessage
 import com.melravo.unity.plugincomposition.IMessagingObserver
+import java.util.concurrent.atomic.AtomicReference
 
 class AppboyMessagingObserver : IMessagingObserver {
 
@@ -26,10 +29,19 @@
         private val TAG: String = BrazeLogger.getBrazeLogTag(
             AppboyFirebaseMessagingService::class.java
         )
+
+        /**
+         * The latest token that arrived while no API key was configured, or null. It is shared by
+         * all instances, so a token held by one observer can be registered by another.
+         */
+        private val pendingToken = AtomicReference<String?>(null)
     }
 
     override fun onNewToken(context: Context, newToken: String) {
+        // Whatever happens to the new token, an older one must not be registered after it.
+        pendingToken.set(null)
         if (StringUtils.isNullOrEmpty(Braze.getConfiguredApiKey(context))) {
+            pendingToken.set(newToken)
             BrazeLogger.v(TAG, "No configured API key, not registering token in onNewToken. Token: $newToken")
         } else if (!BrazeConfigurationProvider(context).isFirebaseMessagingServiceOnNewTokenRegistrationEnabled) {
             BrazeLogger.v(TAG, "Automatic FirebaseMessagingService.OnNewToken() registration disabled, not registering token: $newToken")
@@ -39,7 +51,26 @@
         }
     }
 
+    private fun registerPendingToken(context: Context) {
+        val token = pendingToken.get() ?: return
+        if (StringUtils.isNullOrEmpty(Braze.getConfiguredApiKey(context))) {
+            return
+        }
+        // Fails when another thread took the token or a newer one replaced it.
+        if (!pendingToken.compareAndSet(token, null)) {
+            return
+        }
+        if (!BrazeConfigurationProvider(context).isFirebaseMessagingServiceOnNewTokenRegistrationEnabled) {
+            BrazeLogger.v(TAG, "Automatic FirebaseMessagingService.OnNewToken() registration disabled, dropping held token")
+        } else {
+            BrazeLogger.v(TAG, "API key now configured, registering Firebase push token held since onNewToken")
+            Braze.getInstance(context).registerAppboyPushMessages(token)
+        }
+    }
+
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
+        // Done for every sender: without a registered token, Braze messages are unlikely to arrive.
+        registerPendingToken(context)
         if (!isAppboyMessage(remoteMessage)) {
             return
         }
